The vehicle entry/exit record list never knows when it has reached the end. Every pull-up sends another POST for the next page, even after the server has already returned a short page or an empty first page. Only an empty reply finally shows "已加载完", and the next pull asks for that same page again, indefinitely. The list should recognise the last page from the reply it already has. Pulling up past the end should show the same "已加载完" message at once, finish the pull layout, and send no further requests. A pull-down refresh should re-enable paging.

Paging in this fragment works on two fields. Pages holds the next page index and mBRefresh records whether the pending reply replaces or extends the list. onRefresh sets Pages to 1 and mBRefresh to true. onLoadMore sets mBRefresh to false and sends whatever Pages holds. Both methods ask for ten rows per page through a hard-coded "10". When a reply succeeds, the refresh branch rebuilds dataTotals and the adapter and always increments Pages. The load-more branch appends rows and increments Pages only if the page had rows. Otherwise it shows "已加载完" and leaves the counter alone.

The gap is that nothing remembers the end of the data. The listener already sees how many rows came back and knows the page size it asked for, so a page shorter than ten rows can only be the last one. That information is dropped. Take a first page with 7 rows. Pages becomes 2, the first pull-up sends pageIndex 2, the server returns an empty page, and the user sees "已加载完". Pages stays 2, so every later pull-up sends pageIndex 2 again, gets nothing again and toasts again. An empty first page behaves the same way: the refresh branch advances Pages to 2 even though there is nothing to continue. Each of these pulls costs a network round trip and makes the user wait for a spinner that can never bring anything.

What I want is a boolean, mBHasMore, that says whether another page may exist. Every successful reply that carries a page sets it. onLoadMore checks it before building any request. The page size becomes a constant, PAGE_SIZE, with value 10. Both requests send it and both end-of-data comparisons use it, so the request and the test cannot drift apart. The value on the wire stays "10", so the server sees the same parameters as today.

I decide where the flag is set by what each reply proves. After a refresh, the number of rows in dataTotals is exactly the number of rows on page 1, because the list was just created for it. So mBHasMore becomes dataTotals.size() >= PAGE_SIZE. That also covers the empty first page, since zero rows gives false. After a load-more that returned rows, the flag becomes dataResponsePage.getData().size() >= PAGE_SIZE. After a load-more that returned no rows, it becomes false in the same else branch that already shows "已加载完". I leave the flag untouched when the server answers with S other than "1", and in onFailed. Neither of those tells us anything about how much data exists, and a retry should still be allowed.

I use >= and not == on purpose. If the server ever returned more rows than asked for, that is still no sign of an end. The one imprecise case is a final page of exactly ten rows. Then the flag stays true, one more request goes out, and the empty reply sets it to false. That is the present behaviour, reached once instead of repeatedly, and nothing better is possible without a total count from the server.

I also considered turning the counter itself into the signal, for example by not advancing Pages after an empty refresh or by setting it to some sentinel value. The code gives Pages one meaning, "the index to send next", and the existing comments are built on that. Overloading it would make both onLoadMore and the listener harder to read. I also considered leaving onLoadMore unchanged and only suppressing the toast, but that keeps the pointless request, and the request is the real cost. A separate flag keeps Pages as it is and states the new rule in one place.

When the flag is false, onLoadMore must still tell the pull layout that the pull is over, or the loading footer would stay on screen. The listener normally does this through ViewUtil.changeLoadRefreshSuc(mBRefresh, mPullLayout). In the early path I call it with false directly, because this is a load-more. I also leave mBRefresh untouched there, so a reply still in flight keeps the meaning it was sent with.

The callback probably runs while PullToRefreshLayout is still switching into its loading state. To finish the pull only after that switch, I post the call to the layout's message queue with View.post instead of calling it inside the listener callback. That assumes PullToRefreshLayout is a View subclass, which it almost certainly is since it is found with findViewById and cast from a layout file. I show the same "已加载完" toast through ViewUtil.toastStringShort, so the user gets the same message as today, only without waiting for the server.

The initial value of the flag matters too. I start it at false, meaning that before any page has arrived there is nothing to extend. initView calls onRefresh right away, so in normal use the first refresh reply sets the flag. A pull-up that races ahead of that reply no longer sends pageIndex 1 with mBRefresh false. Today that request would reach the load-more branch, where dataTotals and mAdapter are still null. Now it simply finishes the pull.

A pull-down refresh re-enables paging because its reply recomputes the flag from the new first page. I do not reset the flag inside onRefresh. If a refresh fails in transport, the list on screen is still the old one, and the old flag still describes it correctly. This does not remove the existing oddity that a failed refresh has already reset Pages to 1. That belongs to the counter and is a separate matter.

Several comments become false and need fixing. The Pages comment says a load-more with no rows means "the next pull asks for the same page again", which no longer happens. The comment at the refresh increment says the next load-more asks for page 2, which is now true only when the first page was full. The onFailed comment should mention that the new flag is left as it is too. The onRefresh comment about the page size being fixed at 10 should point at the constant.

With the new lines, a first page of 7 rows still sets Pages to 2, and mBHasMore becomes false because 7 < 10. The first pull-up sends nothing, shows "已加载完" and finishes the footer on the next frame. A first page of 10 rows sets the flag to true, and the pull-up sends pageIndex 2 exactly as today. If that reply carries 4 rows, they are appended, Pages becomes 3 and the flag becomes false. Today the next pull would send pageIndex 3. Now it sends nothing.

Callers are unaffected. TempFragment only constructs the fragment with its no-argument constructor, and no public name changes. The request parameters, the response parsing and every message text stay the same.

A test should pin down a few things. A refresh reply of fewer than ten rows, including zero, followed by onLoadMore issues no request, shows the toast and calls changeLoadRefreshSuc with false. A full page allows exactly one further request. An empty load-more reply disables paging. A server-side failure or transport failure leaves the previous flag in place. A later successful refresh with ten rows enables load-more again with pageIndex 2.

@@ -97,9 +97,20 @@
     /**
      * Next page index to request. A refresh sends 1, and a successful reply raises it to 2, so the
      * first load-more sends 2 and, if that page has rows, raises it to 3. A load-more that returns
-     * no rows leaves it as it is, so the next pull asks for the same page again.
+     * no rows leaves it as it is; mBHasMore then keeps the next pull from asking again.
      */
     private int Pages = 1;
+    /**
+     * Rows asked for in every request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the rows already shown. Each successful reply sets it
+     * from the size of its page; a server-side or transport failure leaves it as it was. It starts
+     * false, because before the first page arrives there is nothing to extend. While it is false,
+     * onLoadMore sends no request and only finishes the pull.
+     */
+    private boolean mBHasMore = false;
     /**
      * Tells the shared listener what the reply answers: true replaces the list and false appends
      * to it. Each request method sets it before sending, because both requests use what code 0 and
@@ -122,10 +133,10 @@
         MyLogUtil.i("role.getUseId()--"+role.getUseId()+"---"+ JSON.toJSONString(role.getUserData()));
 
         params.put("id",role.getEnterpriseId());
-        // The search filter is sent empty and the page size is fixed at 10; Type carries the user
-        // id from the login role.
+        // The search filter is sent empty and the page size is fixed at PAGE_SIZE; Type carries the
+        // user id from the login role.
         params.put("search","");
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("pageIndex",""+Pages);
         params.put("Type",role.getUseId());
         getGetVehicleInfoList(params);
@@ -133,13 +144,28 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        if(!mBHasMore){
+            // The last reply already showed the end of the records (or no page has loaded yet),
+            // so no request goes out. mBRefresh is left alone for any reply still in flight. The
+            // pull layout is told on the next frame, once it has entered its loading state, and
+            // the same toast as an empty page is shown.
+            ViewUtil.toastStringShort(getActivity(),"已加载完");
+            final PullToRefreshLayout pullLayout=view;
+            pullLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtil.changeLoadRefreshSuc(false,pullLayout);
+                }
+            });
+            return;
+        }
         // Pages is not reset here, so the request continues from where the last successful reply
         // left the counter.
         mBRefresh=false;
         HashMap<String,String> params=new HashMap<>();
         params.put("id",new LoginRoleInformation(getActivity()).getEnterpriseId());
         params.put("search","");
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("pageIndex",""+Pages);
         getGetVehicleInfoList(params);
     }
@@ -175,9 +201,12 @@
                     }
                     mAdapter=new TempCarRecordAdapter(getActivity(),dataTotals);
                     dataList.setAdapter(mAdapter);
-                    // Advances even when the first page was empty, so the next load-more asks for
-                    // page 2.
+                    // Advances even when the first page was empty; whether a load-more asks for
+                    // page 2 at all is decided by mBHasMore below.
                     Pages++;
+                    // dataTotals holds exactly the rows of page 1 here. A page shorter than
+                    // PAGE_SIZE, including an empty one, is the last, so load-more stops asking.
+                    mBHasMore = dataTotals.size() >= PAGE_SIZE;
                 }else{
                     if(dataResponsePage!=null&&dataResponsePage.getData()!=null&&dataResponsePage.getData().size()>0) {
                         for(int i=0;i<dataResponsePage.getData().size();i++){
@@ -185,7 +214,11 @@
                             dataTotals.add(mcarRecord);
                         }
                         Pages++;
+                        // A short page ends the records; a full one may be followed by another.
+                        mBHasMore = dataResponsePage.getData().size() >= PAGE_SIZE;
                     }else{
+                        // An empty page ends the records even when the one before it was full.
+                        mBHasMore = false;
                         ViewUtil.toastStringShort(getActivity(),"已加载完");
                     }
                     // Redraws after rows were added to dataTotals, the list given to the adapter
@@ -204,8 +237,8 @@
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
             MyLogUtil.i("--onFailed--" + message.toString());
-            // A transport failure leaves Pages and the list unchanged; only the pull layout is
-            // told.
+            // A transport failure leaves Pages, mBHasMore and the list unchanged; only the pull
+            // layout is told.
             ViewUtil.changeLoadRefreshFail(mBRefresh,mPullLayout);
         }
     };
